The sync test covers one direction only: the first install changes a customer and the second reads it. Nothing checks that a change made on the second install reaches the first, or that a change which was never synced stays on the install that made it. Nothing checks that changes by both installs to different records all reach both sides. The template also holds one customer, so the test cannot show that a sync leaves untouched records alone. These cases need tests, and the shared setup should not be copied into each of them.

Today the class holds one test, aChangeSyncedByOneInstallReachesTheOther. It signs the owner up and logs the first context in. It asks the master web service for a cloud database with the seed "shop" and maps the "db" part of the answer onto Database through Gson. Then it stores that database with DatabaseManager.updateDatabases and opens its Syncone. It syncs, checks that r1 is called "Mario", renames it to "Luigi", stores it with updateRecords and syncs again. Finally it logs SecondInstall in, opens the same database there, syncs, and checks that the second install reads "Luigi".

That covers one path of the feature, with the first install writing and the second reading. A two-way sync can still break in ways this test cannot catch. The second install could download but never upload. An update stored with updateRecords could leak to the server before anyone calls sync. A sync that sends local changes could drop the changes it should bring in at the same time. Each of these would leave the present test green.

The template has a single record, so there is also no way to see that a sync touches only what changed. If a sync overwrote every record of a table with the last one received, the test would not notice, because r1 is the only record.

So I want three more scenarios. The first is the mirror image: the second install renames r1 and syncs, the first install syncs and reads the new name. The second checks that a change stored locally but not yet synced is visible on its own install and absent from the other after that one syncs. After the writer syncs, the other install's next sync brings the change in. The third has both installs change different records, each followed by a sync, and checks that both installs end up with both changes.

All four tests start the same way: sign up, log in the first context, create the cloud database from the "shop" seed and register it locally. Copying those eight lines into every test would bury what each test is about. I move them into a helper, createShop, which returns the Database. It takes the context, logs it in, and keeps the note that the seed has to match the SEED of the template. It stays static like logIn and master, since it needs no state of the test instance.

Three small helpers go with it. open turns a context and the Database into the Syncone of that install, as DatabaseManager.getDatabase(c, db.name).syncone(c) did inline. rename reads a customer with modelForTable, asserts its current nome, puts the new one and asserts that updateRecords returns true. nome reads a customer's name. rename keeps the check that the existing test makes before it changes anything: the first test still asserts "Mario" before writing "Luigi", so no check gets looser. The helpers declare throws Exception like the rest of the file, so the tests compile whatever those calls declare.

I could have turned the scenarios into one parameterised test or a single long test that walks through them all. I reject both. The scenarios differ in order and in who writes, not in data, and a single test would stop at the first failure and hide the rest. Separate test methods also get a fresh server from setUp each time. setUp starts the server and registers the template before every test. tearDown stops the server, so signUp in each test probably starts from an empty user store.

For the untouched-record check I add a second insert to the template's sync_box: r2 with nome "Anna", written the same way as r1 with the same tid. The first test then also asserts that the second install still reads "Anna" for r2 after receiving r1's rename. The comments of templateZip and the first sync in the test mention only r1 and "Mario", so I update them to name both records. The header comment at the top describes the one test step by step, so it has to be rewritten to describe the helpers and the four scenarios.

Take the mirror-image test. Both installs sync once, so each holds r1 = "Mario". The second install renames r1 to "Luigi" and syncs. Before the first install syncs again, nome(one, "r1") must still be "Mario", because its local database is separate. SecondInstall prefixes the names in openOrCreateDatabase, getDatabasePath and deleteDatabase with "second_". After sync(one) it must be "Luigi". Today no test reaches these lines at all. With the new test, an install that only downloads would fail the last assertion with expected "Luigi" but was "Mario".

For the unsynced case, the first install syncs, renames r1 to "Luigi" and does not sync. nome(one, "r1") gives "Luigi" at once. The second install logs in, syncs and must read "Mario". Then the first syncs, the second syncs again, and the second must read "Luigi". This pins down that updateRecords alone does not reach the server, and that the change is not lost before the next sync.

For the different-records case, both installs first sync the template. The first renames r1 to "Luigi" and syncs. The second renames r2 from "Anna" to "Bruna" and syncs. That single sync must both send r2 and bring in r1. Then the first syncs. Afterwards both installs must read "Luigi" for r1 and "Bruna" for r2. I keep the two installs on different records on purpose. What happens when both change the same record depends on how the server resolves conflicts, and this test should not guess that.

Edge cases in the helper sync() matter here because the tests now chain many syncs. sync() sets synced to null before each call and waits until it is non-null, so each wait takes its own sync's result. The tests alternate installs, but the EventBus subscriber is shared. That still works because every sync is waited for before the next one starts, so no result from one install can be taken for the other's.

logIn(second) comes after createShop in every test. The second install has no databases registered through updateDatabases of its own. It probably gets the list from the login answer, as the present test already relies on when it calls DatabaseManager.getDatabase(second, db.name) right after logIn(second). I keep that order in every new test.

No imports change. ContentValues is still used in rename, Gson and JSONObject in createShop, and Collections in both. The test names describe the behaviour, like the existing one, and the existing test keeps its name.

@@ -1,11 +1,13 @@
 /*
- * Checks that a record changed and synced by one install reaches a second install. setUp gives the
- * server a template zip under "shop.nios4" and registers the synced outcome on EventBus. tearDown
- * unregisters it before stopping the server. The test signs up and logs in, then creates a cloud
- * database with seed "shop", which matches the template's SEED. It syncs, renames the customer and
- * syncs again. Then SecondInstall logs in with its own preferences and databases, syncs, and reads
- * the new name. sync() and master() turn the asynchronous sync and web service calls into blocking
- * steps that fail the test on error.
+ * Checks how records changed by two installs of one cloud database travel through sync. setUp gives
+ * the server a template zip under "shop.nios4" and registers the synced outcome on EventBus.
+ * tearDown unregisters it before stopping the server. Each test calls createShop(), which signs up,
+ * logs in and creates a cloud database with seed "shop", matching the template's SEED. The tests
+ * then rename customers on one install or the other and sync in different orders: a change goes
+ * from the first install to the second and from the second to the first, a change not yet synced
+ * stays on its install, and changes to different records by both installs reach both. SecondInstall
+ * keeps its own preferences and databases. sync() and master() turn the asynchronous sync and web
+ * service calls into blocking steps that fail the test on error.
  */
 package info.done.syncone;
 
@@ -76,30 +78,86 @@
 		// second wraps the same context but prefixes the names of its preferences and database
 		// files, so the two installs keep their data apart.
 		Context first = TestUtils.context(), second = new SecondInstall(first);
-		TestUtils.signUp("owner@example.com", "pass");
-		logIn(first);
-		// The seed "shop" has to match the SEED in templateZip(), since the database is created
-		// from that template.
-		JSONObject created = master(first, "db_create_cloud_zero", new JSONObject().put("seed", "shop").put("options", new JSONObject().put("dblabel", "Shop")));
-		// Gson maps the "db" object of the answer onto Database.
-		Database db = new Gson().fromJson(created.getJSONObject("db").toString(), Database.class);
-		DatabaseManager.updateDatabases(first, Collections.singletonList(db), false, false);
-
-		Syncone one = DatabaseManager.getDatabase(first, db.name).syncone(first);
-		// The first sync brings in the template's record r1, whose nome is "Mario".
-		sync(one);
-		ContentValues customer = one.modelForTable("clienti", "r1");
-		assertEquals("Mario", customer.getAsString("nome"));
-		customer.put("nome", "Luigi");
-		assertTrue(one.updateRecords("clienti", Collections.singletonList(customer)));
+		Database db = createShop(first);
+
+		Syncone one = open(first, db);
+		// The first sync brings in the template's records r1 "Mario" and r2 "Anna".
+		sync(one);
+		rename(one, "r1", "Mario", "Luigi");
 		sync(one);
 
 		// The log-in is stored in second's own prefixed preferences.
 		logIn(second);
-		Syncone other = DatabaseManager.getDatabase(second, db.name).syncone(second);
+		Syncone other = open(second, db);
 		sync(other);
 		// other only reads the new name after its own sync.
-		assertEquals("Luigi", other.modelForTable("clienti", "r1").getAsString("nome"));
+		assertEquals("Luigi", nome(other, "r1"));
+		// The record that nobody changed keeps the template's name.
+		assertEquals("Anna", nome(other, "r2"));
+	}
+
+	@Test
+	public void aChangeSyncedByTheSecondInstallReachesTheFirst() throws Exception {
+		Context first = TestUtils.context(), second = new SecondInstall(first);
+		Database db = createShop(first);
+		Syncone one = open(first, db);
+		sync(one);
+
+		logIn(second);
+		Syncone other = open(second, db);
+		sync(other);
+		rename(other, "r1", "Mario", "Luigi");
+		sync(other);
+
+		// one keeps the name of its last sync until it syncs again.
+		assertEquals("Mario", nome(one, "r1"));
+		sync(one);
+		assertEquals("Luigi", nome(one, "r1"));
+	}
+
+	@Test
+	public void aChangeThatIsNotSyncedStaysOnItsInstall() throws Exception {
+		Context first = TestUtils.context(), second = new SecondInstall(first);
+		Database db = createShop(first);
+		Syncone one = open(first, db);
+		sync(one);
+		// Stored locally only: one reads the new name at once, but the server has not got it.
+		rename(one, "r1", "Mario", "Luigi");
+		assertEquals("Luigi", nome(one, "r1"));
+
+		logIn(second);
+		Syncone other = open(second, db);
+		sync(other);
+		assertEquals("Mario", nome(other, "r1"));
+
+		// Once one has synced, the next sync of other brings the change.
+		sync(one);
+		sync(other);
+		assertEquals("Luigi", nome(other, "r1"));
+	}
+
+	@Test
+	public void changesToDifferentRecordsByBothInstallsReachBoth() throws Exception {
+		Context first = TestUtils.context(), second = new SecondInstall(first);
+		Database db = createShop(first);
+		Syncone one = open(first, db);
+		sync(one);
+		logIn(second);
+		Syncone other = open(second, db);
+		sync(other);
+
+		// The two installs change different records, so no change competes with the other.
+		rename(one, "r1", "Mario", "Luigi");
+		sync(one);
+		rename(other, "r2", "Anna", "Bruna");
+		// This sync sends r2 and brings in r1.
+		sync(other);
+		sync(one);
+
+		assertEquals("Luigi", nome(one, "r1"));
+		assertEquals("Bruna", nome(one, "r2"));
+		assertEquals("Luigi", nome(other, "r1"));
+		assertEquals("Bruna", nome(other, "r2"));
 	}
 
 	private void sync(Syncone syncone) throws InterruptedException {
@@ -109,6 +167,39 @@
 		TestUtils.waitFor(() -> synced.get() != null);
 		// A false result means the sync ended without success.
 		assertTrue(synced.get());
+	}
+
+	/**
+	 * Signs the owner up, logs c in and creates the cloud database "Shop", registered for c. The
+	 * seed "shop" has to match the SEED in templateZip(), since the database is created from that
+	 * template.
+	 */
+	private static Database createShop(Context c) throws Exception {
+		TestUtils.signUp("owner@example.com", "pass");
+		logIn(c);
+		JSONObject created = master(c, "db_create_cloud_zero", new JSONObject().put("seed", "shop").put("options", new JSONObject().put("dblabel", "Shop")));
+		// Gson maps the "db" object of the answer onto Database.
+		Database db = new Gson().fromJson(created.getJSONObject("db").toString(), Database.class);
+		DatabaseManager.updateDatabases(c, Collections.singletonList(db), false, false);
+		return db;
+	}
+
+	/** The Syncone of db for the install c, which has to be logged in. */
+	private static Syncone open(Context c, Database db) throws Exception {
+		return DatabaseManager.getDatabase(c, db.name).syncone(c);
+	}
+
+	/** Checks that the customer gguid is called expected, then stores name locally without syncing. */
+	private static void rename(Syncone syncone, String gguid, String expected, String name) throws Exception {
+		ContentValues customer = syncone.modelForTable("clienti", gguid);
+		assertEquals(expected, customer.getAsString("nome"));
+		customer.put("nome", name);
+		assertTrue(syncone.updateRecords("clienti", Collections.singletonList(customer)));
+	}
+
+	/** The nome of the customer gguid as the install of syncone holds it now. */
+	private static String nome(Syncone syncone, String gguid) throws Exception {
+		return syncone.modelForTable("clienti", gguid).getAsString("nome");
 	}
 
 	private static void logIn(Context c) throws Exception {
@@ -143,15 +234,18 @@
 		return (JSONObject) answer.get();
 	}
 
-	/** A template: the table "clienti" with the field "nome" and one customer. */
+	/** A template: the table "clienti" with the field "nome" and two customers. */
 	private static byte[] templateZip() throws Exception {
-		// The template holds one table "clienti" with one field "nome" and one insert in sync_box.
-		// That insert is the record r1 with nome "Mario" that the test reads and changes.
+		// The template holds one table "clienti" with one field "nome" and two inserts in sync_box.
+		// They are the records r1 with nome "Mario" and r2 with nome "Anna" that the tests read and
+		// change.
 		String data = "{\"data\":{\"TEMPLATE\":1,\"SEED\":\"shop\"},"
 				+ "\"tables\":[{\"gguid\":\"t1\",\"tid\":20200101000000,\"tablename\":\"clienti\",\"syncyes\":2147483647,\"param\":\"{}\",\"lgroup\":\"Clienti\"}],"
 				+ "\"fields\":[{\"gguid\":\"f1\",\"tid\":20200101000000,\"tablename\":\"clienti\",\"fieldname\":\"nome\",\"fieldtype\":0,\"param\":\"{}\"}],"
 				+ "\"sync_box\":[{\"tablename\":\"clienti\",\"gguid\":\"r1\",\"tid\":20200101000000,\"command\":\"insert\","
-				+ "\"cvalues\":{\"gguid\":\"r1\",\"tid\":20200101000000,\"nome\":\"Mario\"}}]}";
+				+ "\"cvalues\":{\"gguid\":\"r1\",\"tid\":20200101000000,\"nome\":\"Mario\"}},"
+				+ "{\"tablename\":\"clienti\",\"gguid\":\"r2\",\"tid\":20200101000000,\"command\":\"insert\","
+				+ "\"cvalues\":{\"gguid\":\"r2\",\"tid\":20200101000000,\"nome\":\"Anna\"}}]}";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The zip is closed by try-with-resources before toByteArray, so its closing entries are
 		// written and the bytes form a complete archive.
